Upload progress for append requests reaches the listener only when it has risen by more than two whole percent since the last update. An upload whose last update was 98% or 99% therefore never shows 100%, and on a large file over a slow link the display can sit still long enough to look stuck. The listener should always get the full value once when all bytes are sent. It should also get smaller whole-percent rises when a second has passed since the last update. Fast uploads must still not flood the main thread.

The decision to forward a value rests on one comparison. `isStepReached` truncates the current and the last forwarded fraction to whole percents and returns true only when the difference is greater than 2. `lastProgress` moves only when a value is forwarded, so small increments add up until they cross that line. That keeps the main thread quiet, but it is the only rule, and it takes no account of whether the upload is complete or how long the listener has been waiting.

The completion gap is plain from the arithmetic, and the existing comment even admits it. Take a total of 1000 bytes with 980 bytes last forwarded, so `lastProgress` is 0.98. When the callback arrives with 1000 of 1000, the percents are 100 and 98, the difference is 2, and 2 > 2 is false. The listener's last value is 0.98, although every byte has gone out. With the new check the byte counts say the transfer is finished, `lastProgress` is below 1, and 1.0 is forwarded.

The second gap is about time. A step has to be at least three whole percents, which on a 2 GB file is about 60 MB. At 1 MB per second that is roughly a minute between updates. Suppose the last forwarded value is 0.40 and the next callback carries 0.41 a second and a half later. Today the rise is 1 and nothing happens. Under the new rule the rise is positive and the wait has passed one second, so 0.41 is forwarded. If the same 0.41 arrives after 200 milliseconds it is still held back, exactly as now.

The obvious shortcut is to lower the threshold so that every whole percent counts. That would cure both symptoms, but a fast upload could then post up to about a hundred values to the main thread in a moment, which is what the throttle exists to prevent. Keeping the step of more than two and adding a time allowance for smaller rises leaves quick uploads nearly as quiet as before. An Rx sampling operator is another candidate, but each forwarded value here is its own `Observable.just`, so sampling would need a long-lived stream with its own ending and disposal. Two fields and a comparison are enough.

I want the finished test to work on the byte counts and not on the quotient. `progress` is a float, and for a large file the division can round to 1 while a byte or so is still outstanding. Comparing `currentSize` with `totalSize` avoids treating that as the end. If a rounded 1.0 has already gone out through one of the other rules, `lastProgress` is no longer below 1 and the completion rule does not send the same value twice. The same condition covers repeated callbacks at full size.

A total of zero needs care. Zero divided by zero in float gives NaN, which casts to 0 percent, so today nothing is forwarded from a fresh start. I require `totalSize > 0` before calling the transfer finished, so NaN never reaches the listener by the new route. The slow rule needs a rise above zero, so a zero or negative percent from an odd total does not slip through there either, and progress that falls back stays silent until it passes the last forwarded value again.

The waiting time has to start somewhere sensible. The append task creates this callback and calls `setLastProgress(0)` on it, so that setter is the natural place to restart the clock along with the baseline. Forwarding a value needs precisely the same two assignments, so `onProgress` can go through the setter too and the pair cannot drift apart. I use `System.nanoTime()` because an elapsed interval should not jump when the device's wall clock is adjusted. If the task sets up the callback well before the first bytes move, the first whole percent goes out immediately, which is harmless.

Some limits remain. The time rule is evaluated only when the OSS client calls `onProgress`, so a connection that is truly stalled still produces no updates, which is honest. A value of 1 means the bytes are sent, not that the server has accepted them. How that last value is ordered against the task's own success notice probably depends on how the task posts it, and that is worth checking.

Tests should replace the main-thread scheduler with an immediate one and record the values. They should pin down that 0.98 followed by full size yields a single 1.0 even when the full-size callback repeats, that a one-percent rise is withheld straight away but delivered after just over a second, that a three-percent rise goes out at once, and that a zero total yields nothing.

@@ -1,7 +1,8 @@
 /*
  * Progress listener for an append request that throttles updates: it forwards progress to the
- * upload listener on the main thread only when the whole-percent value has risen by more than two
- * points since the last forwarded value.
+ * upload listener on the main thread when the whole-percent value has risen by more than two
+ * points since the last forwarded value, when a smaller rise has waited for a second, or when all
+ * bytes are sent.
  */
 package com.eltalix.fileupload.alioss.impl;
 
@@ -23,7 +24,13 @@
 	private FileUploadInfo uploadInfo;
 	private boolean canceled;
 	
+	// A rise of more than this many whole percents is forwarded at once.
+	private static final int STEP_PERCENT = 2;
+	// A smaller rise is forwarded once this much time has passed since the last forwarded value.
+	private static final long SLOW_STEP_NANOS = 1000L * 1000 * 1000;
+	
 	private float lastProgress = 0;
+	private long lastReportNanos = System.nanoTime();
 	@SuppressLint("CheckResult")
 	@Override
 	public void onProgress(AppendObjectRequest request, long currentSize, long totalSize) {
@@ -35,17 +42,19 @@
 		KLog.debugValues("OSSTask", "upload onProgress", uploadInfo.toString(), currentSize, totalSize);
 		if (listener != null) {
 			float progress = (float)currentSize/totalSize;
+			// Compared in bytes, because the float quotient can round up to 1 before the last byte.
+			boolean finished = totalSize > 0 && currentSize >= totalSize;
 			//阀值
-			if (isStepReached(progress, lastProgress)) {
+			if (isReportDue(progress, finished)) {
 				Observable.just(progress).observeOn( AndroidSchedulers.mainThread()).subscribe(new Consumer<Float>() {
                     @Override
                     public void accept(Float value) throws Exception {
                     	listener.onProgress(uploadInfo, value);
                     }
                 });
-				// Updated only when a step is forwarded, so small increments accumulate until they
-				// cross the threshold.
-				lastProgress = progress;
+				// Updated only when a value is forwarded, so small increments accumulate until they
+				// cross the threshold or have waited long enough.
+				setLastProgress(progress);
 			}
 		}
 	}
@@ -63,18 +72,30 @@
 		this.listener = listener;
 	}
 	
+	/**
+	 * Sets the value the next rise is measured from and restarts the wait for a smaller rise.
+	 */
 	public void setLastProgress(float lastProgress) {
 		this.lastProgress = lastProgress;
+		this.lastReportNanos = System.nanoTime();
 	}
 
 	/**
-	 * Fractions are truncated to whole percents: last 0.10 and current 0.125 give 12-10=2, not
-	 * reported; current 0.13 gives 3, reported. A final 100% is forwarded only if the last
-	 * reported percent was below 98.
+	 * Fractions are truncated to whole percents: last 0.10 and current 0.125 give 12-10=2, which is
+	 * reported only after the slow-step wait; current 0.13 gives 3, reported at once. The finished
+	 * upload is always reported, unless the full value has already been forwarded.
 	 */
-	private boolean isStepReached(float current, float last) {
+	private boolean isReportDue(float current, boolean finished) {
+		if (finished && lastProgress < 1) {
+			return true;
+		}
 		int currentPercent = (int) (current * 100);
-		int lastPercent =  (int) (last * 100);
-		return currentPercent-lastPercent > 2;
+		int lastPercent =  (int) (lastProgress * 100);
+		int rise = currentPercent-lastPercent;
+		if (rise > STEP_PERCENT) {
+			return true;
+		}
+		// Without a whole-percent rise there is nothing new to show, however long the wait.
+		return rise > 0 && System.nanoTime() - lastReportNanos >= SLOW_STEP_NANOS;
 	}
 }
